Requests sent through the shared HTTP client cannot be stopped. Every method returns nothing, and no request is tied to the screen that started it. When a fragment or activity goes away, its searches, series listings or the update download keep running, and their handlers still fire on a screen that no longer exists. Screens need a way to drop the requests they started when they are torn down, and a caller that wants finer control needs a handle on a single request. Existing calls must keep working unchanged.

The wrapper has a single AsyncHttpClient and a handful of thin methods: get, request and requestWithParams all go to client.get, and post goes to client.post. Every one of them is declared void, so the RequestHandle that loopj returns for each call is thrown away. None of them passes a Context either, so loopj never records which screen a request belongs to. In practice a fragment that starts a music search or the update download has no way to stop it. If the user leaves, the response still arrives and the handler runs against a detached fragment, which is where null views and stray toasts can come from.

loopj already has what is needed. Its get and post overloads that take a Context as the first argument register the request under that Context. cancelRequests(Context, boolean) then cancels everything registered there, and each returned RequestHandle can be cancelled on its own. The anonymous subclass's newAsyncHttpRequest override passes the context straight through while swapping in a fresh BasicHttpContext, so registering by owner does not interfere with the per-request HttpContext fix.

So the plan has three parts. First, every existing method returns the RequestHandle it gets from loopj instead of dropping it. This is source compatible, because callers that ignore the result today keep compiling and behave exactly as before. Second, I add owner-aware overloads, get(Context, String, RequestParams, ResponseHandlerInterface) and post(Context, String, RequestParams, ResponseHandlerInterface). Third, I add cancelRequests(Context), which calls client.cancelRequests(owner, true). I also extend the class comment to describe the handles and the owner grouping. A RequestHandle import is the only new dependency.

I considered telling callers to use getClient() and call loopj directly, since LoadingActivity already reaches through getClient() to add a header. But that leaves the wrapper's own methods useless for any screen that cares about its lifecycle, and scatters loopj calls across fragments. Another option is to give the wrapper its own bookkeeping of handles per screen. That would duplicate the map loopj already keeps, so I would rather use loopj's grouping and expose the handles for anything finer. For the same reason I do not add owner variants of request and requestWithParams. They are aliases of get, and get with an owner covers them. Adding more names would only widen the overload set.

Overload resolution needs a check. The only four-argument get and post are the new Context ones, and the three-argument forms keep their String-first signatures, so no existing call becomes ambiguous, even one passing null params. The owner key is a Context. Fragments that pass their activity therefore share one group, and cancelling from one fragment also cancels its siblings' requests. A fragment that needs to stop only its own work should keep the returned handle and cancel that instead. I pass true for mayInterruptIfRunning so a large download such as the APK actually stops rather than running to the end. Handlers of cancelled requests probably get loopj's cancel callback instead of success or failure, which is the point. loopj probably keeps a strong reference to each owner until cancelRequests is called for it, so screens that use the owner overloads should call cancelRequests from onDestroy.

Take FragmentSetting calling get(latestApkUrl, handler). Today the call returns nothing, and leaving the screen mid-download lets the transfer finish and onSuccess run on a dead fragment. Under the new lines, that same call still starts the download but returns a handle, and handle.cancel(true) stops it. If the fragment calls get(getActivity(), latestApkUrl, null, handler) and later cancelRequests(getActivity()), every request registered for that activity is cancelled in one step. FragmentSeriesHome's request(url, params, handler) behaves exactly as today apart from the now returned handle.

A test should pin down that a request started through an owner overload does not reach onSuccess or onFailure after cancelRequests for that owner. It should check that a request started without an owner is unaffected by cancelling some other owner, and that the existing FragmentYoutubeTest wait on the thread pool's active count still settles to zero after a cancel.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -14,7 +15,8 @@
 
 /**
  * One shared loopj client for every request the app makes. GET sends the parameters in the query
- * string, POST sends them as a form.
+ * string, POST sends them as a form. Every call returns the handle of its request; requests started
+ * for an owning Context can be cancelled together with cancelRequests(Context) when that screen goes away.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -39,27 +41,51 @@
         return client;
     }
 
-    public void get(String url, ResponseHandlerInterface handler) {
-        client.get(url, handler);
+    public RequestHandle get(String url, ResponseHandlerInterface handler) {
+        return client.get(url, handler);
     }
 
-    public void get(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(url, params, handler);
+    public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client.get(url, params, handler);
     }
 
-    public void request(String url, ResponseHandlerInterface handler) {
-        client.get(url, handler);
+    /**
+     * Same as {@link #get(String, RequestParams, ResponseHandlerInterface)}, but the request belongs to
+     * the given owner and is dropped by {@link #cancelRequests(Context)}.
+     */
+    public RequestHandle get(Context owner, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client.get(owner, url, params, handler);
     }
 
-    public void request(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(url, params, handler);
+    public RequestHandle request(String url, ResponseHandlerInterface handler) {
+        return client.get(url, handler);
     }
 
-    public void requestWithParams(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.get(url, params, handler);
+    public RequestHandle request(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client.get(url, params, handler);
     }
 
-    public void post(String url, RequestParams params, ResponseHandlerInterface handler) {
-        client.post(url, params, handler);
+    public RequestHandle requestWithParams(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client.get(url, params, handler);
+    }
+
+    public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client.post(url, params, handler);
+    }
+
+    /**
+     * Same as {@link #post(String, RequestParams, ResponseHandlerInterface)}, but the request belongs to
+     * the given owner and is dropped by {@link #cancelRequests(Context)}.
+     */
+    public RequestHandle post(Context owner, String url, RequestParams params, ResponseHandlerInterface handler) {
+        return client.post(owner, url, params, handler);
+    }
+
+    /**
+     * Cancels every request still queued or running that was started for the given owner, interrupting
+     * transfers in progress, so their handlers are not told of a result for a screen that is gone.
+     */
+    public void cancelRequests(Context owner) {
+        client.cancelRequests(owner, true);
     }
 }
